When a native banner loads without a body text or call-to-action label, the banner still shows those views, left empty. An empty text row leaves a gap and an empty button stays on screen. The icon is handled better: it is collapsed when the ad has none, but an icon whose drawable is missing still leaves an empty square. Missing optional assets should be hidden consistently. Placements whose surrounding layout depends on a fixed banner height should be able to keep the space reserved instead of collapsing it. Existing callers should need no changes.

Once the ad passes the block check, the loader binds four assets. The headline goes into its text view with `setText(nativeAd2.getHeadline())`. The body and call-to-action are bound the same way. The icon gets one special case: if `nativeAd2.getIcon()` is null, the icon view is set to `View.GONE`. Otherwise its drawable is set, and that drawable may itself be null.

So the handling of absent assets is uneven. A null body goes into `setText(null)`. The TextView keeps its place in the layout and, at wrap_content, still takes up a line of height. A null call-to-action gives a blank button that is still laid out, and because `setCallToActionView` has registered it, it is also a live click target. An `Image` object whose `getDrawable()` returns null gives an empty image slot. Only the fully absent icon is hidden.

What I want is one rule for the optional assets (body, call-to-action, icon): if the ad does not supply it, apply a chosen "missing" visibility. The headline stays as it is, because a native ad always has one and the banner makes no sense without it.

The second part is the option itself. Some placements put the banner in a container sized around it. There, collapsing a row shifts content when one ad has a body and the next does not. `View.INVISIBLE` keeps the row's space and hides its content, so it is the natural alternative to `View.GONE`. I will give the loader a `missingAssetVisibility` field. I'll add a second constructor that takes it and have the existing three-argument constructor delegate with `View.GONE`. The one call site builds the loader with `new NativeBannerLoader(self, nativeContext, activity)`, so it still compiles. It gets the collapsing behaviour, which matches what the icon already did. Any value other than `View.INVISIBLE` is normalised to `View.GONE`. Passing `View.VISIBLE` would just mean "don't hide", which is what the old code did by accident, and I don't want to encourage it.

I could also have put this option on the `NativeAdProvider` slot, since the loader already reads `bannerLayoutId`, `rootLayoutId` and `placementTag` from it. That class belongs to the provider, though, and adding a field there means more code touching a wider API. The loader is built per request and is the thing that knows how to bind views, so a constructor argument is the smaller and more local change. If placements later want it configured per slot, the provider can pass it through when it builds the loader.

For the binding I'll add two private helpers next to `onNativeAdLoaded`. `bindOptionalText(TextView, CharSequence)` sets the text when `TextUtils.isEmpty(value)` is false. Otherwise it clears the text and applies `missingAssetVisibility`. Testing for empty rather than just null also covers an empty-string body, which is as useless on screen as a missing one. `bindOptionalIcon(ImageView, NativeAd.Image)` takes the drawable from the image when there is one. If that drawable is null, because the image is null or its drawable is, it applies the same visibility. Otherwise it sets the drawable. That closes the gap where a non-null `Image` with no drawable left an empty square.

I'm deliberately not null-checking the views inside the helpers. Today, a layout without `ad_describe_textview` or `ad_icon_imageview` makes the cast-and-call throw. The surrounding `catch (Throwable e)` logs it, `result` stays null, and the callback gets `onAdFailed`. A silent null guard would turn a broken layout into a half-bound banner that reports success. That is a different behaviour and not what this change is about, so a missing view still ends in a failed load. I'm also not forcing `View.VISIBLE` when an asset is present. The banner view is freshly inflated on every load, so nothing carries over, and setting it would override any visibility a layout sets on purpose.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.graphics.drawable.Drawable` for the local in the icon helper. `NativeAd` is already imported, so `NativeAd.Image` can be named short in the helper's signature. The body of `onNativeAdLoaded` keeps its fully-qualified style where it already uses it. The block check, the root inflation, the `onAdViewReady` call and the paid-event listener are untouched.

Take an ad with headline "Scan faster", body null, call-to-action "Install" and a loaded icon. Today the body view gets `setText(null)` and stays visible as an empty line, the button reads "Install" and the icon shows. With the default loader, the body view is set to `View.GONE`, so the button and icon move up, and the rest is unchanged. With `View.INVISIBLE` requested, the body view keeps its line but shows nothing.

Now take an ad with body "Free tool", call-to-action null, and an icon `Image` whose `getDrawable()` returns null. Today the button is visible and blank, and the icon slot is visible and empty. With the default loader both are `View.GONE`. With `View.INVISIBLE`, both keep their bounds and draw nothing. In neither case does the headline binding change, and in both cases `adView.setNativeAd(nativeAd2)` still registers all four views with the SDK.

A test should inflate the banner layout with a stubbed `NativeAd` and pin down four things. A null or empty body ends at the requested visibility, and so does a null call-to-action. Both an absent `Image` and an `Image` with a null drawable hide the icon. An unrecognised visibility argument behaves like `View.GONE`. It should also check that an ad with every asset present renders as it does today, and that a layout missing one of the ids still goes to `onAdFailed`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 
     public final Context context;
 
+    /**
+     * Visibility applied to the icon, body and call-to-action views when the loaded ad
+     * does not supply that asset: {@link View#GONE} collapses the row,
+     * {@link View#INVISIBLE} keeps its space so the banner height stays stable.
+     */
+    public final int missingAssetVisibility;
+
     public NativeBannerLoader(NativeAdProvider nativeBannerAd,Context context,Activity activity) {
+        this(nativeBannerAd,context,activity,View.GONE);
+    }
+
+    public NativeBannerLoader(NativeAdProvider nativeBannerAd,Context context,Activity activity,int missingAssetVisibility) {
         this.slot=nativeBannerAd;
         this.context=context;
         this.activity=activity;
+        this.missingAssetVisibility=missingAssetVisibility==View.INVISIBLE?View.INVISIBLE:View.GONE;
     }
 
     @Override
@@ -68,16 +82,12 @@
 
                         ((TextView) adView.getHeadlineView()).setText(nativeAd2.getHeadline());
 
-                        ((TextView) adView.getBodyView()).setText(nativeAd2.getBody());
+                        bindOptionalText((TextView) adView.getBodyView(), nativeAd2.getBody());
 
-                        ((TextView) adView.getCallToActionView()).setText(nativeAd2.getCallToAction());
+                        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd2.getCallToAction());
 
-                        com.google.android.gms.ads.nativead.NativeAd.Image icon = nativeAd2.getIcon();
-                        if (icon != null) {
-                            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                        } else {
-                            ((ImageView) adView.getIconView()).setVisibility(View.GONE);
-                        }
+                        bindOptionalIcon((ImageView) adView.getIconView(), nativeAd2.getIcon());
+
                         adView.setNativeAd(nativeAd2);
 
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -119,4 +129,31 @@
 
         }
     }
+
+    /**
+     * Shows the asset text, or hides the view with {@link #missingAssetVisibility}
+     * when the ad has no (or only empty) text for this asset.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the ad icon, or hides the view with {@link #missingAssetVisibility}
+     * when the ad has no icon or the icon has no drawable.
+     */
+    private void bindOptionalIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(missingAssetVisibility);
+        } else {
+            view.setImageDrawable(drawable);
+        }
+    }
 }
